After slips are deleted or a bet is placed through SlipViewModel, the list of unbet slips that it exposes still holds what the last load returned. A screen that wants a correct list has to watch the outcome and then request another load itself. Let callers ask, per call, for the unbet slips to be loaded again once a deletion or bet has gone through. This must be opt-in, so existing calls behave as they do today. A failed reload must never make a successful deletion or bet look failed.

The view model publishes the unbet slips through `records`, and the only code that writes to that LiveData is the body of `loadMyNotBetRecords`. `deleteAllRecord`, `deleteRecord` and `placeBet` each make their own call and post to `_deleteResult`, `_deletedId` and `_betResult` respectively. None of them touches `_records`, although each of them can change which slips are still unbet. After a successful operation the list is therefore out of date until somebody loads it again.

Take a `records` value that holds the slips with ids 7 and 9, and a call to `deleteRecord(7)` that succeeds. Today `deletedId` becomes 7 and `records` still contains slip 7. With `deleteRecord(7, reload = true)`, `deletedId` becomes 7 in the same way, then a second request goes out and `records` receives whatever the server returns, which should be slip 9 alone. A plain `deleteRecord(7)` gives exactly what it gives today.

I considered filtering the deleted id out of the current list locally, which would save a request. That needs the name of the id property on `SlipBettedRecord`, which nothing in this code uses, and it does not help with `placeBet`, where the server decides what happens to the slips. Asking the server again works the same way for all three operations and cannot drift from what is stored there.

The reload has to be an option and not the new default. `BetSlipActivity` calls `deleteAllRecord()` and `placeBet()` without arguments, and `BetSlipFragment` calls `deleteRecord(id)`. An unconditional reload would send them an extra request and an extra `records` value that they did not ask for, and probably a duplicate load if an observer already starts one. A trailing `reload: Boolean = false` keeps those calls compiling and keeps their results unchanged.

The simplest implementation would be to call `loadMyNotBetRecords()` from the other methods, but that launches a separate coroutine. I prefer to move its body into a private suspend function, `fetchNotBetRecords`, and call that from all four places. The reload then runs in the same coroutine, directly after the outcome is posted, and the order is easy to read. `loadMyNotBetRecords` still launches in `viewModelScope` and still posts either the list or null.

Error handling is the part that needs care, because the reload sits inside the `try` block of the operation that requested it. If an exception from the reload escaped, the outer `catch` would post false or null after the success value, and the observer would see a completed deletion reported as failed. `fetchNotBetRecords` therefore keeps its own `try`/`catch` and turns any exception into a null in `records`. If `deleteAllRecord(reload = true)` succeeds and the network then drops, `deleteResult` stays true and only `records` becomes null, which already means a failed load.

What counts as success differs between the operations. For the two deletions it is that the call does not throw, which is also the condition under which they post true or the id now. `placeBet` returns a `Response`, and an error status arrives as an ordinary value, so not throwing is not enough there. I check `response.isSuccessful` before reloading. For example, a 400 response with `reload = true` still reaches `betResult` as it does today, but it triggers no second request, because a refused bet should leave the slips as they were.

Two limits remain. Both screens obtain the view model with `by viewModels()`, so the activity and the fragment each have their own instance, and a reload requested by the fragment updates only the fragment's `records`. Also, two operations with a reload in quick succession can have overlapping loads, and the response that arrives last wins even if it was requested first. Two direct calls to `loadMyNotBetRecords` can already overlap in this way, so I do not add job tracking for it here. The class comment does need correcting, since it says that each method makes one call and shares nothing beyond its own LiveData.

A test should use a fake `LotteryApi`, provided that `ApiClient` can be made to return one, which still has to be checked. It should pin down that the default calls never request the unbet slips, and that a successful call with `reload = true` posts its outcome and then a new `records` value. It should also cover a deletion that throws, where no load follows, a bet answered with an error status, where no load follows either, and a reload that throws after a successful deletion. In that last case `records` must be null while the deletion result keeps its success value.

@@ -1,10 +1,11 @@
 /*
  * Runs slip-record operations against LotteryApi and reports each outcome through its own
  * LiveData. Every public method launches a coroutine in viewModelScope, so the work is cancelled
- * when the ViewModel is cleared. Each one gets the service from ApiClient, makes one call and
+ * when the ViewModel is cleared. Each one gets the service from ApiClient, makes its call and
  * posts the result with postValue. Any thrown Exception becomes false or null instead of
- * propagating, so observers must treat that value as failure. The methods share no state besides
- * their own LiveData and may be called in any order.
+ * propagating, so observers must treat that value as failure. The deleting and betting methods
+ * can also reload the unbet slips once they succeed; that second call reports only through
+ * records. The methods share no state besides the LiveData and may be called in any order.
  */
 package com.solnevel.android.lottery.simulator.viewmodel
 
@@ -20,6 +21,10 @@
 import retrofit2.Response
 
 class SlipViewModel : ViewModel() {
+    /**
+     * Holds the unbet slips as of the last load, or null if that load failed. Deleting or betting
+     * does not update it unless the caller asks for a reload.
+     */
     private val _records = MutableLiveData<List<SlipBettedRecord>?>()
     val records: LiveData<List<SlipBettedRecord>?> get() = _records
 
@@ -40,24 +45,38 @@
     private val _betResult = MutableLiveData<Response<SimulationAccount>?>()
     val betResult: LiveData<Response<SimulationAccount>?> get() = _betResult
 
-    fun deleteAllRecord() {
+    /**
+     * Deletes all slip records. With [reload] set, [records] is loaded again after the deletion;
+     * if the deletion throws, [records] is left alone.
+     */
+    fun deleteAllRecord(reload: Boolean = false) {
         viewModelScope.launch {
             try {
                 val api = ApiClient.getService(LotteryApi::class.java)
                 api.deleteAllSlipRecord()
                 _deleteResult.postValue(true)
+                if (reload) {
+                    fetchNotBetRecords()
+                }
             } catch (e: Exception) {
                 _deleteResult.postValue(false)
             }
         }
     }
 
-    fun deleteRecord(id: Int) {
+    /**
+     * Deletes one slip record. With [reload] set, [records] is loaded again after the deletion;
+     * if the deletion throws, [records] is left alone.
+     */
+    fun deleteRecord(id: Int, reload: Boolean = false) {
         viewModelScope.launch {
             try {
                 val api = ApiClient.getService(LotteryApi::class.java)
                 api.deleteSlipRecord(id)
                 _deletedId.postValue(id)
+                if (reload) {
+                    fetchNotBetRecords()
+                }
             } catch (e: Exception) {
                 _deletedId.postValue(null)
             }
@@ -66,22 +85,37 @@
 
     fun loadMyNotBetRecords() {
         viewModelScope.launch {
-            try {
-                val api = ApiClient.getService(LotteryApi::class.java)
-                val records = api.getMyNotBetSlipRecords()
-                _records.postValue(records)
-            } catch (e: Exception) {
-                _records.postValue(null)
-            }
+            fetchNotBetRecords()
         }
     }
 
-    fun placeBet() {
+    /**
+     * Handles its own exceptions, so a failed reload cannot reach the catch block of the
+     * operation that asked for it and overwrite that operation's success.
+     */
+    private suspend fun fetchNotBetRecords() {
+        try {
+            val api = ApiClient.getService(LotteryApi::class.java)
+            val records = api.getMyNotBetSlipRecords()
+            _records.postValue(records)
+        } catch (e: Exception) {
+            _records.postValue(null)
+        }
+    }
+
+    /**
+     * Bets the unbet slips. With [reload] set, [records] is loaded again after a successful
+     * response; an error status or an exception leaves [records] alone.
+     */
+    fun placeBet(reload: Boolean = false) {
         viewModelScope.launch {
             try {
                 val api = ApiClient.getService(LotteryApi::class.java)
                 val response = api.placeBet()
                 _betResult.postValue(response)
+                if (reload && response.isSuccessful) {
+                    fetchNotBetRecords()
+                }
             } catch (e: Exception) {
                 _betResult.postValue(null)
             }
